The search-path editor can only be driven with the mouse through the small icon buttons under the table. Double-clicking a path does nothing, because the path column is read-only. The table offers no keys for adding, removing or reordering rows, and Escape does not close the dialog. Please add the usual shortcuts. Insert and Delete should add and remove paths, Alt with the arrow, Home and End keys should move rows, and double-clicking a path should change it. Escape should cancel the dialog. The existing rules about the fixed input-folder row must still apply.

Today every change to the path list goes through two button bars. `navigation` holds the top/up/down/bottom buttons with listener indices 0 to 3. `edit` holds add/remove/update with listener indices 5, 6 and 7. The table itself only reacts to clicks in the two Boolean columns, through `SCBEditor`. Column 1, the path, returns false from `isCellEditable`, so a double click on a path has no effect. There is no input-map entry for Insert, Delete or any row-moving key. Escape is not bound either, even though the dialog already treats any close other than Done as a cancel: `m_button` starts at `APR_EDITOR_RETURN_CANCEL` and only the Done listener sets it to OK.

The hard part of these actions is already solved in the button listeners and in `enableDisableButtons`. The listeners commit the pending checkbox edit with `editor.fireEditingStopped()`. They also handle the off-by-one of `insertRow`, which inserts after the given index, and they restore the selection. `enableDisableButtons` encodes which actions are legal for the selected row. With no selection (row -1) every edit button is off. On row 0, the synthetic input-folder row, only the first edit button comes back on, probably the add button, since remove and update on row 0 would delete or overwrite the input-folder row. Rows 0 and 1 cannot move up. Row 0 and the last row cannot move down.

One approach is to pull the listener bodies out into private methods and call them from both the buttons and the shortcuts. That would duplicate the guards from `enableDisableButtons` into each method, or move them. It would also mean rewriting more than a hundred lines of working handler code. I would rather make every shortcut press the real button. `SActionButtonsBar.findButton(id)` already returns the `JButton` for a listener index; `setGuiTestablityNames` uses it with the same ids the listeners are registered under. `doClick()` on that button runs exactly the registered listener. The enabled state that `enableDisableButtons` sets through `enableButtons`/`disableButtons` is then the single source of truth. That state is probably reflected in `JButton.isEnabled()`, and a disabled `DefaultButtonModel` ignores the press anyway. I still check `isEnabled()` explicitly in a small `clickBarButton` helper, so a shortcut on a disabled action is a quiet no-op. `findButton` can return null, as the existing null checks show, so the helper checks for that too.

Key bindings go through a second helper, `bindShortcut`. It puts a key stroke into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and a matching `AbstractAction` into the table's action map. I use the ancestor map rather than `WHEN_FOCUSED` because the checkbox editor component may own the focus while a flag is being edited. In that case a `WHEN_FOCUSED` binding on the table would never fire. The maps returned by `getInputMap`/`getActionMap` belong to this table. The look-and-feel's shared map is only their parent, so the bindings do not leak into other tables. The helper's parameters are final because the anonymous action captures them, which matches the file's anonymous-listener style.

The keys are Insert for add (id 5) and Delete for remove (id 6). Alt+Up and Alt+Down map to up (1) and down (2), and Alt+Home and Alt+End map to top (0) and bottom (3). I use Alt instead of Ctrl for moving rows. JTable's default ancestor map already uses Ctrl with the arrows, Home and End to move the lead or jump the selection. Overriding those would take away plain navigation, and the user needs that navigation to pick the row to move first. Insert and Delete have no default table bindings. Without a binding, JTable's `autoStartsEdit` would try to start editing the focused cell on such a key, and binding them prevents that too. I give the key strokes as strings such as "alt UP", so no `KeyEvent` or `InputEvent` import is needed.

For double-click I add a `MouseAdapter` to the table. It reacts only to a left-button click count of 2 whose point lies on a real row (`rowAtPoint` is not -1) and in the path column. The column test goes through `convertColumnIndexToModel`, because the table header still allows column reordering by drag. A raw view index of 1 could then be a checkbox column. The checkbox columns are deliberately excluded: a double click there already means two toggles through `SCBEditor`, and opening a file chooser on top of that would be confusing. By the time `mouseClicked` fires, the press has already selected the row and the selection listener has already run `enableDisableButtons`. So the update button's enabled state matches the clicked row, and `clickBarButton(edit, 7)` does the right thing. On row 0 it does nothing, because update is disabled there.

Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and its action only calls `hide()`. It leaves `m_button` untouched, so `getDialogResult` returns with the cancel code exactly as if the window had been closed. I place it right after the Done listener in `sInit`, since the two are counterparts. While a checkbox is being edited, JTable's own ancestor binding for Escape ("cancel") is enabled and consumes the key first. The first Escape therefore cancels the cell edit and a second one closes the dialog. That is the usual Swing behaviour and I keep it.

Here is a concrete case. Take rows [input, A, B] with B selected at row 2. Today Alt+Up does nothing. With the change it presses the up button, whose listener calls `model.changeRows(2, 1)` and selects row 1, giving [input, B, A]. A second Alt+Up on row 1 does nothing, because `enableDisableButtons` ran `navigation.disableButtons(0, 1)` for row <= 1. So the input-folder row stays first, which `getDialogResult` relies on when it strips index 0. Alt+End on row 1 presses bottom. With 3 rows `maxRow` is 2; after the delete, `insertRow(info, 1)` puts the row at index 2, giving [input, A, B] again.

In the second case, row 0 is selected and the user presses Delete. Today nothing happens. After the change nothing happens either: the remove button is disabled for row 0, so `clickBarButton` returns without clicking, and the input-folder row cannot be deleted by keyboard. Pressing Insert on row 0 presses add, which is enabled there. After a chooser approval it inserts the new path at index 1, just as the button does.

With no selection at all, `getSelectedRow()` is -1 and every edit button is disabled. Insert and Delete are then no-ops, which avoids the `insertRow(info, -1)` that would place a path in front of the input folder. The navigation buttons for row -1 are turned off as well: up by the row <= 1 check, down and bottom by the row <= 0 check. Top is disabled together with up, and bottom together with down, in the same `disableButtons` ranges.

Several other parts of the file need small touches. The file header comment describes how the dialog is driven and should mention that keys and double-click reuse the buttons. The javadoc of `enableDisableButtons` should say that its rules now also limit the shortcuts, so nobody later bypasses it. The imports need `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. The new helpers sit next to `initButtons`, right before `enableDisableButtons`. Nothing a caller uses changes: the constructors, `show`, `getDialogResult` and `setDexMode` keep their signatures and results, and the component names set for testing stay as they are.

A UI test should pin down several behaviours. Delete and double-click must do nothing on row 0. Alt+Up must stop at row 1. Alt+End must move a middle row to the last index. Insert with no selection must leave the model untouched. Escape must make `getDialogResult` report `APR_EDITOR_RETURN_CANCEL` with the input-folder row removed from the vector. A further test should press a shortcut while a checkbox editor is active and check that the toggled flag has been committed before the move. That works because the pressed button's listener calls `fireEditingStopped()` as it does today.

@@ -5,7 +5,8 @@
  * through ARPTableModel, and the Done button copies that vector back. Selection changes drive
  * enableDisableButtons, which keeps the move and edit buttons consistent with the selected row.
  * SCBEditor edits the checkbox columns, and its edits are committed explicitly before each button
- * action.
+ * action. Keyboard shortcuts and a double click on a path press the same buttons, so they follow
+ * the same enable rules; Escape closes the dialog with the cancel code.
  */
 package com.obnetia.spire.javabase.guiutils.AprEditor;
 
@@ -24,18 +25,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -218,6 +225,18 @@
                     hide();
                 }
             }
+        );
+
+        // Escape closes the dialog like the window close box; m_button keeps its cancel code. While
+        // a checkbox is being edited the table's own Escape binding cancels that edit first.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    hide();
+                }
+            },
+            KeyStroke.getKeyStroke("ESCAPE"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW
         );
 
         // main panel
@@ -260,6 +279,35 @@
                 }
             }
         );
+
+        // Double-clicking a path presses the update button; the checkbox columns keep their own
+        // click behavior. The press has already selected the row, so the button state matches it.
+        table.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) )
+                    {
+                        return;
+                    }
+
+                    int row = table.rowAtPoint(e.getPoint());
+                    int col = table.columnAtPoint(e.getPoint());
+                    if( row >= 0 && col >= 0 && table.convertColumnIndexToModel(col) == 1 )
+                    {
+                        clickBarButton(edit, 7);
+                    }
+                }
+            }
+        );
+
+        // Keyboard shortcuts press the bar buttons; Alt is used for moving rows so the table keeps
+        // its Ctrl navigation keys.
+        bindShortcut("INSERT", "aprAddPath", edit, 5);
+        bindShortcut("DELETE", "aprRemovePath", edit, 6);
+        bindShortcut("alt HOME", "aprTopPath", navigation, 0);
+        bindShortcut("alt UP", "aprUpPath", navigation, 1);
+        bindShortcut("alt DOWN", "aprDownPath", navigation, 2);
+        bindShortcut("alt END", "aprBottomPath", navigation, 3);
 
         // table panel
         scrollPane = new JScrollPane(table);
@@ -471,8 +519,38 @@
     }
 
     /**
+     * Maps a key stroke on the table to a button of one of the bars. The binding lives in the
+     * table's ancestor map so it also works while a checkbox editor holds the focus.
+     */
+    private void bindShortcut(String keyStroke, String actionName, final SActionButtonsBar bar, final int buttonId)
+    {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    clickBarButton(bar, buttonId);
+                }
+            }
+        );
+    }
+
+    /**
+     * Presses a bar button only when it exists and is enabled, so shortcuts obey the same rules as
+     * the mouse.
+     */
+    private void clickBarButton(SActionButtonsBar bar, int buttonId)
+    {
+        JButton button = bar.findButton(buttonId);
+        if( button != null && button.isEnabled() )
+        {
+            button.doClick();
+        }
+    }
+
+    /**
      * Turns everything on and then switches off the buttons that do not fit the selected row, so
-     * the checks must stay in this order.
+     * the checks must stay in this order. The keyboard and double-click shortcuts press these same
+     * buttons, so these rules limit them too.
      */
     private void enableDisableButtons()
     {
